Every hint dialog calls its listener with 0 as the first argument, so an activity that shows several hint dialogs through one listener, such as a delete confirmation and a cancel-registration prompt, cannot tell which one answered. A dialog closed with the back key or by a touch outside also reports nothing, so a caller waiting for an answer never learns the user walked away. The wanted outcome is that each hint dialog can carry its own type, passed back on every callback, and that a caller can opt in to hearing about a cancel. Existing callers must behave exactly as today.

Right now `onClick` dismisses the dialog and, if a listener is set, calls `onDialogBack(0, position)`, where the position is 1 for the left button and 2 for anything else. The first argument is a hard-coded 0. The listener interface clearly has room for a type, since it takes two ints, but this dialog never fills it. Several activities keep a `dialogHint` field and register themselves as the listener, and some of them probably show the same dialog instance for different questions, or would like to hold two. With a constant 0 the only way to tell them apart today is to keep extra state in the activity about which question was last asked, which is fragile.

The second gap is the other way a dialog can close. `setOutsideCancel` lets a caller allow a touch outside to close the dialog, and the back key closes it by default, yet neither path reaches the listener. Both go through `Dialog.cancel()`, not through `onClick`, so the callback never fires. For a prompt like "Did you collect your medicine?" the activity simply never hears back.

Both problems are about the same thing: what the dialog reports to its listener. So I want to treat them as one piece of work on the result reporting, not as two unrelated tweaks.

For the type, I am adding a `dialogType` field. It can be given through a new constructor `HintDialog(Context, int)`, or set later with a setter, with a getter next to it. The old one-argument constructor delegates with 0, so `new HintDialog(this)` and `GoHospitalDialog`, which extends this class and probably calls `super(context)`, keep the same result. `onClick` then passes `dialogType` instead of the literal 0. A caller that never sets a type still gets `onDialogBack(0, 1)` for the left button and `onDialogBack(0, 2)` for the right one, exactly as today. A caller that builds `new HintDialog(this, 3)` gets `onDialogBack(3, 1)` or `onDialogBack(3, 2)`.

I considered a setter only, but the type is really a fixed property of a particular dialog, and a constructor argument makes that obvious. The setter stays for callers that reuse one instance and want to retag it before each `show()`. That fits the way the existing setters like `setContent` and `setBtnsText` already reconfigure a live instance.

For the cancel, the obvious hook is `setOnCancelListener` from the constructor. I am not using it, because `Dialog` has only one cancel listener slot. Any caller or subclass that sets its own would silently replace mine, and mine would replace theirs if they set it first. Overriding `cancel()` avoids taking that slot. On Android the back key and the outside touch both call `cancel()` on a cancelable dialog, so the override sees both paths. A programmatic `cancel()` from the caller is covered too.

The override records `isShowing()` before calling `super.cancel()`. It reports only if the dialog was showing, reporting is switched on, and a listener exists. Checking the showing state first keeps a second `cancel()` on an already closed dialog from producing a second callback. It also keeps a `cancel()` on a dialog that was never shown from producing a stray one.

Reporting is opt-in through a setter, off by default. This matters for compatibility. Listeners written today probably assume they only ever receive 1 or 2. One that does `if (position == 1) { ... } else { doTheAction(); }` would run its action on a cancel if position 0 suddenly started arriving. Keeping it off means every current activity sees no new callbacks, and a caller that wants cancel events asks for them explicitly.

The button paths must not report a cancel as well. `onClick` calls `dismiss()`, not `cancel()`, and `dismiss()` does not route through `cancel()`, so a button press still produces exactly one callback with position 1 or 2. The reverse holds too: a cancel produces exactly one callback with position 0, and the button branch is not involved.

To stop callers from sprinkling 0, 1 and 2 around, I am adding public constants `POSITION_CANCEL`, `POSITION_LEFT` and `POSITION_RIGHT` with those same values, and using them in `onClick`. The values do not change, so listeners comparing against literal 1 and 2 keep working. New code can read more clearly. I am updating the class comment as well. It currently says a button calls back with position 1 or 2; it now has to mention the dialog type in the first argument and the optional cancel callback with position 0.

Some edge cases. If a caller uses `setCancelable(false)`, the platform does not call `cancel()` on back or outside touch, so nothing is reported, which is correct because nothing was cancelled. `setOutsideCancel(false)` alone still leaves the back key, and with reporting on that back press arrives as `onDialogBack(type, 0)`. Single mode is unaffected: the right button still reports `POSITION_RIGHT`, which the comment on `setSingleBtn` already implies. If the listener is null, both paths stay silent, as `onClick` already is today.

A test should pin down several behaviours. With the default constructor, a left click gives `(0, 1)` and a right click gives `(0, 2)`. With a type of 5, the clicks give `(5, 1)` and `(5, 2)`, and the same holds after `setDialogType(5)` on an existing instance. With reporting off, a back press while showing produces no callback. With it on, a back press produces exactly one `(5, 0)`, and a following `cancel()` on the closed dialog produces nothing more. Finally, a button click with reporting on still yields a single callback and no extra position 0.

@@ -11,9 +11,24 @@
 
 /**
  * A hint with a title, a message and one or two buttons. A button dismisses the dialog, then calls
- * back with position 1 (left) or 2 (right, the only one in single mode).
+ * back with the dialog type and position 1 (left) or 2 (right, the only one in single mode).
+ * When cancel reporting is on, a cancel by the back key, a touch outside or cancel() calls back
+ * with the dialog type and position 0.
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Position passed back when the dialog is cancelled (only if cancel reporting is on).
+     */
+    public static final int POSITION_CANCEL = 0;
+    /**
+     * Position passed back for the left button.
+     */
+    public static final int POSITION_LEFT = 1;
+    /**
+     * Position passed back for the right button, the only one in single mode.
+     */
+    public static final int POSITION_RIGHT = 2;
 
     private TextView titleTv;
     private TextView msgTv;
@@ -21,9 +36,20 @@
     private TextView rightTv;
     private View btnLineView;
     private DialogCallbacks.DialogCallback onDialogBackListener;
+    private int dialogType;
+    private boolean isReportCancel;
 
     public HintDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param dialogType passed back as the first argument of every callback, so one listener can
+     *                   tell several hint dialogs apart
+     */
+    public HintDialog(Context context, int dialogType) {
         super(context, R.style.MBaseDialog);
+        this.dialogType = dialogType;
         setContentView(R.layout.mbase_dialog_hint);
         titleTv = (TextView) findViewById(R.id.hint_title_tv);
         msgTv = (TextView) findViewById(R.id.hint_msg_tv);
@@ -41,12 +67,31 @@
         if (onDialogBackListener == null) {
             return;
         }
-        int position = v.getId() == R.id.hint_left_tv ? 1 : 2;
-        onDialogBackListener.onDialogBack(0, position);
+        int position = v.getId() == R.id.hint_left_tv ? POSITION_LEFT : POSITION_RIGHT;
+        onDialogBackListener.onDialogBack(dialogType, position);
     }
 
     public void setOnDialogBackListener(DialogCallbacks.DialogCallback listener) {
         onDialogBackListener = listener;
+    }
+
+    /**
+     * The type passed back as the first argument of every callback. Default is 0.
+     */
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * When on, a cancel by the back key, a touch outside or cancel() calls back with
+     * POSITION_CANCEL. Off by default, so a cancel stays silent.
+     */
+    public void setReportCancel(boolean isReportCancel) {
+        this.isReportCancel = isReportCancel;
     }
 
     /**
@@ -118,4 +163,17 @@
     public void setOutsideCancel(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Reports the cancel once, only if the dialog was showing and cancel reporting is on.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || !isReportCancel || onDialogBackListener == null) {
+            return;
+        }
+        onDialogBackListener.onDialogBack(dialogType, POSITION_CANCEL);
+    }
 }
